When a ScaleEffect is built with an object of the wrong type for its kind, the mistake only surfaces partway through invoke. By then a drag may already be applied, or the font size state and labelFontSize may already be changed with nobody notified. The ClassCastException names two classes but not the kind or which constructor argument was wrong, so the mix-up is hard to trace. A wrongly typed argument should be reported before the effect does anything, as the same exception type, with a message naming the kind, the offending input, and the expected and actual types. Correctly built effects must behave as they do now.

ScaleEffect holds several bodies in one class, and kind decides what target, source, effect and callback really are. Each body casts those fields itself, and it does so at the point of use. The compiler therefore cannot catch a mismatch between a kind and its arguments, and the class finds out only when the running body reaches the bad cast.

The trouble is where those casts sit. In kind 0, DragEffects.applyDrag runs before source, effect and callback are cast, so a wrong object in any of those three fails after the drag is already on the AnimationControl. In kind 1 the state is written first, then labelFontSize, then b() is called on source, and only then is callback cast. A wrong callback leaves the setting changed and the notification never sent. The default body does no work of its own ahead of its casts, so there only the message is lacking.

Take kind 1 with scale 20, an incoming value of 4, and a String passed as source. Under the present lines the state is set to the clamped 6, labelFontSize takes 6 from it, and then the cast of source to ValueProvider2 throws. The exception says that String cannot be cast to ValueProvider2, but not that this was the source of a kind 1 effect. Under the new lines the same input throws before the state is touched, so the state and labelFontSize keep their earlier values, and the message starts with "ScaleEffect kind 1: source must be", followed by the expected class and java.lang.String.

For kind 0 I take a String as callback. Today the drag is applied, then the cast to MutableStateHolder fails. With the new order the failure comes first and applyDrag is never called. A correctly built kind 0 effect still makes the same applyDrag call with the same three arguments, and the selection check still follows it. Moving the field casts ahead of the drag is safe because they only look at references this instance already holds.

I want one small private helper that takes the object, the expected class and the name of the input, and returns the object typed. The bodies then read as a block of checked locals followed by the work. Wrapping invoke in a catch that rethrows with more text would be shorter, but it would come too late to prevent the half-applied state. It would also catch ClassCastExceptions thrown inside the notified callback and blame them on this class.

Checking in the constructor is the other obvious option, since it would fail even closer to the mistake. I decide against it because it moves the exception to a different moment for every kind, and an effect that is built but never invoked would start to throw. It would also need a second list of types per kind, kept apart from the bodies that use them. The incoming value and the pattern read from the target exist only at invoke time anyway, so checks there would still be needed.

The helper lets null through. A plain cast accepts null as well, and in the default body source, effect and callback are only passed on to AnimateFloat.animate, which may well accept a missing one; that I would have to check, so I do not tighten it. A null Float or Long still ends in a NullPointerException when it is unboxed. The exception type for a mismatch remains ClassCastException, so any code that handles it keeps working and only the text changes. The default body still takes every kind other than 0 and 1.

The label style content builds its effect with the five-argument form, from a maximum size, the settings, two callbacks and the font size state. That form always gives kind 1, and its arguments are probably typed well enough that a mismatch cannot get in that way. That use sees no difference: the value is clamped to the same range, stored, read back into labelFontSize, then b() runs and the callback receives the settings, in that order. The case that gains is an effect built with an explicit kind and loosely typed objects.

Tests should pin the order as well as the text. For kind 1, a wrong source and a wrong callback should each throw ClassCastException while the state and labelFontSize keep their old values and b() is not called. For kind 0, a wrong callback should leave the AnimationControl untouched. One assertion on the message should check that it contains the kind, the input name and both class names. A last case with valid arguments, value 4 and scale 20 should still end with 6 in both places and one notification. The class comment also needs a sentence on the checks, since it describes how the fields are cast.

@@ -3,7 +3,9 @@
  * items are selected and the progress value is nonzero, adjusts pivot and strength. Kind 1 clamps
  * a font size into the state, stores it in the settings and notifies. Any other kind drives
  * AnimateFloat.animate with a frame time. The five-argument constructor always builds kind 1,
- * taking its float as the upper limit, and the Object fields are cast per kind.
+ * taking its float as the upper limit, and the Object fields are cast per kind. Each body checks
+ * the types of its fields before it acts on any of them, so a wrongly built instance fails with a
+ * message naming the kind and the field.
  */
 package unnamed;
 
@@ -41,11 +43,14 @@
         // kind selects which of the merged lambda bodies this instance runs
         switch (this.kind) {
             case 0: {
-                AnimationControl anim = (AnimationControl) value;
-                DragEffects.applyDrag(anim, (DragState) this.target, this.scale);
-                SelectionState selectionState = (SelectionState) this.source;
-                ParcelableFloatState parcelableFloatState = (ParcelableFloatState) this.effect;
-                ObservableState sizeState = (MutableStateHolder) this.callback;
+                AnimationControl anim = requireType(value, AnimationControl.class, "value");
+                // Every field is checked before the drag is applied, so a wrong one leaves anim
+                // untouched.
+                DragState dragState = requireType(this.target, DragState.class, "target");
+                SelectionState selectionState = requireType(this.source, SelectionState.class, "source");
+                ParcelableFloatState parcelableFloatState = requireType(this.effect, ParcelableFloatState.class, "effect");
+                ObservableState sizeState = requireType(this.callback, MutableStateHolder.class, "callback");
+                DragEffects.applyDrag(anim, dragState, this.scale);
                 if (selectionState.items.count() > 0 && parcelableFloatState.getFloatValue() != 0.0f) {
                     float progress = Math.abs(parcelableFloatState.getFloatValue());
                     // The low 32 bits of packedValue are read as an int, and a value below 1 is
@@ -70,21 +75,43 @@
                 // The incoming value is clamped to the range 6 to scale; with scale 20, for
                 // example, 4 becomes 6. The clamped value is read back from the state into
                 // labelFontSize before b() runs and the callback receives the settings.
-                float var2 = ((Float) value).floatValue();
-                ((ParcelableFloatState) this.effect).setFloatValue(CanvasHelpersKt.coerceInFloat(var2, 6.0F, this.scale));
-                ((AppSettings) this.target).labelFontSize = ((ParcelableFloatState) this.effect).getFloatValue();
-                ((ValueProvider2) this.source).b();
-                ((Callback) this.callback).invoke(((Object) ((AppSettings) this.target)));
+                float var2 = requireType(value, Float.class, "value").floatValue();
+                // Every field is checked before the first write, so a wrong one cannot leave the
+                // font size stored without the notifications that belong to it.
+                AppSettings settings = requireType(this.target, AppSettings.class, "target");
+                ValueProvider2 provider = requireType(this.source, ValueProvider2.class, "source");
+                ParcelableFloatState fontSizeState = requireType(this.effect, ParcelableFloatState.class, "effect");
+                Callback onChanged = requireType(this.callback, Callback.class, "callback");
+                fontSizeState.setFloatValue(CanvasHelpersKt.coerceInFloat(var2, 6.0F, this.scale));
+                settings.labelFontSize = fontSizeState.getFloatValue();
+                provider.b();
+                onChanged.invoke((Object) settings);
                 return Unit.INSTANCE;
             }
             default: {
-                long time = (Long) value;
-                // pattern is read from the target and cast to StateMachine, then passed along with
-                // the frame time and the remaining fields.
-                Object pattern = ((FrameRenderState) this.target).pattern;
-                AnimateFloat.animate((StateMachine) pattern, time, this.scale, (Block) this.source, (AnimState) this.effect, (Callback) this.callback);
+                long time = requireType(value, Long.class, "value");
+                // pattern is read from the target and checked to be a StateMachine, then passed
+                // along with the frame time and the remaining fields.
+                FrameRenderState renderState = requireType(this.target, FrameRenderState.class, "target");
+                StateMachine pattern = requireType(renderState.pattern, StateMachine.class, "target.pattern");
+                Block block = requireType(this.source, Block.class, "source");
+                AnimState animState = requireType(this.effect, AnimState.class, "effect");
+                Callback onFrame = requireType(this.callback, Callback.class, "callback");
+                AnimateFloat.animate(pattern, time, this.scale, block, animState, onFrame);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Casts input to type. Like a plain cast it lets null through and throws ClassCastException on
+     * a mismatch, but the message names the kind and the input that was wrong.
+     */
+    private <T> T requireType(Object input, Class<T> type, String name) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("ScaleEffect kind " + this.kind + ": " + name + " must be "
+                    + type.getName() + " but was " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
 }
